The link between a method id and its params class is spelled out separately for recognising the id, reading params and writing them. Supporting another method means keeping three branch lists in step, and a missed one can silently drop params. Please state that link once and have reading and writing both follow it.

Id matching is meant to ignore case, but it depends on the device's default locale, so under Turkish an id differing only in the case of the letter I is not recognised. Matching should be the same on every device. The JSON format must not change.

The adapter needs one piece of knowledge, which params class belongs to which method id, and it currently holds that knowledge in three forms. Reading the id goes through an if/else chain that compares the text with the value of SHAKE, SPEECH, IN_APP_NOTIFICATION and TAP_TAP in turn. Reading params goes through a `when (id)` that picks ShakeParams, InAppNotificationParams, SpeechParams or TapTapParams. Writing params goes through a second `when`, on `value.id`, with the same four pairs and a cast in each branch.

Nothing ties those three lists together. If somebody adds a method and forgets the id chain, its text falls into the last else and becomes NONE. If they remember the chain but forget the `when` that reads params, the `else -> { reader.skipValue(); null }` branch takes over, and the params disappear without any error. That second case is the worst, because the id looks right and only the params are missing.

The id chain has a separate defect. Both sides are lowercased with `Locale.getDefault()`, so the result depends on the language of the device. Under Turkish, a capital I lowercases to a dotless ı, while a small i stays as it is. Two spellings that differ only in the case of that letter therefore stop being equal, although the whole point of lowercasing is to make them equal.

To illustrate, suppose the value of IN_APP_NOTIFICATION is `in_app_notification`; the real spelling lives in `Detector.DetectionId` and still has to be checked. With JSON id `IN_APP_NOTIFICATION` on a Turkish device, the present code turns the JSON text into `ın_app_notıfıcatıon` and the constant into `in_app_notification`. They differ, so id becomes NONE and the params are skipped. With a root-locale comparison, both sides become `in_app_notification`, the id is recognised, and params are read as InAppNotificationParams.

As a contrast, take `{"id":"SHAKE","params":{}}`. There is no letter I in that id, so the present code gives SHAKE on any of these devices and parses the empty object with the ShakeParams adapter. The new code does the same: the text matches the SHAKE binding, and that binding reads the object through `moshi.adapter` for ShakeParams. This is the ordinary path, and it must not move.

The shape I settle on is a small private class, `MethodBinding`, which holds an id and the class of its params, plus a list of four of them called `methodBindings`. The id lookup walks that list, and both reading and writing ask `bindingFor` for the entry of the current id. Supporting another method in this adapter then takes one line in the list, and recognising, reading and writing cannot disagree about it.

The obvious alternative is to keep a `when` and move it into one function that returns the params class for an id. That would merge the reading and writing branches but leave the id chain on its own, because a `when` over ids cannot be searched by text. Looping over all constants of `DetectionId` would cover the text side, but then the adapter would recognise any constant added there even when no params class is known for it, which is the silent loss I want to avoid. A list declared here serves all three uses.

I make the class generic, `MethodBinding<T : Params>`, rather than storing a bare `Class<out Params>` in a map. With a wildcard class, writing would need an unchecked cast to hand the value to its adapter. Inside the generic class, `paramsType.isInstance` and `paramsType.cast` give a properly typed value. All four classes can meet the bound, since their parsed results are already assigned to a variable of type `Params?`.

The present writer uses `as?`, so a params object of the wrong class reaches the adapter as null. I keep that rule exactly: when `isInstance` is false, which includes a null params, the binding passes null. For example, id SPEECH carrying a ShakeParams object passes null to the SpeechParams adapter both before and after. Turning that into an exception might be reasonable, but it would be a different decision and would surprise code that serialises today.

NONE deliberately gets no binding. On reading, it and a missing id both end in `reader.skipValue()` with params left null, and an absent binding gives the same result for both. On writing, NONE goes through the adapter for `Params` itself, and I keep that as the fallback when `bindingFor` finds nothing. Text that matches no entry still becomes NONE, including the text `none`, which no branch of the chain names today either.

The adapters are looked up from `moshi` on every call, and `moshi` is a public `var`. I pass the current value into the binding at each call instead of storing adapters in the list when it is built. Somebody who assigns another Moshi instance therefore still gets params adapters from that instance. Resolving them once would be slightly tidier, but it would quietly change what assigning the property does.

For the comparison, `normalizeId` lowercases with `Locale.ROOT`, and each binding normalises its own id once, when it is created. I prefer this to `equals` with `ignoreCase`, since it stays closest to the existing lowercase-and-compare approach. There is one small loss: a JSON id written with a dotted capital İ matches a small i under Turkish today and will no longer do so. That spelling is not a plausible identifier, and dropping it is what makes the answer identical on all devices.

From the outside, little else is noticeable. The program builds its Moshi with `MethodAdapter()`, so the constructor has to stay without parameters, and it does. The two annotated functions keep their signatures, the new helpers carry no Moshi annotations, and the id is still written as `value.id.value` with the same `params` name after it. JSON that is already stored stays readable, and the only intended difference in results is the locale one.

A test should round-trip one value for each of the four ids and check both the id and the class of params, which would catch a wrong pair in the list. Another should set the default locale to Turkish, read an id with the case of every letter flipped, and expect the right constant, restoring the locale afterwards. I would also pin an unknown id and a missing id with params present, both of which should leave params null and go on to read the following keys, and a mismatched params object on writing.

@@ -3,7 +3,8 @@
  * the method id. Reading takes two passes: a peeked copy of the reader finds the id, then the real
  * reader parses params with the adapter for that id, along with notifications and tracking events.
  * Fields absent from the JSON keep the values of a default MethodTypeData. Writing emits all four
- * fields, again choosing the params adapter by id.
+ * fields, again choosing the params adapter by id. Which params class belongs to which id is stated
+ * once, in methodBindings, and both directions follow it.
  */
 package com.obleno.interactivead.internal.model.helper
 
@@ -45,6 +46,16 @@
      * constants.
      */
     private val topLevelOptions = JsonReader.Options.of("params", "notifications", "trackingEvents")
+    /**
+     * One entry for each method that has params. Recognising an id, reading params and writing them
+     * all use this list, so a new method needs only a new entry here. NONE has no entry.
+     */
+    private val methodBindings: List<MethodBinding<*>> = listOf(
+        MethodBinding(Detector.DetectionId.SHAKE, ShakeParams::class.java),
+        MethodBinding(Detector.DetectionId.SPEECH, SpeechParams::class.java),
+        MethodBinding(Detector.DetectionId.IN_APP_NOTIFICATION, InAppNotificationParams::class.java),
+        MethodBinding(Detector.DetectionId.TAP_TAP, TapTapParams::class.java)
+    )
 
     @FromJson
     fun fromJson(reader: JsonReader): MethodTypeData {
@@ -67,21 +78,12 @@
         while (readerIdPeek.hasNext()) {
             when (readerIdPeek.selectName(idOptions)) {
                 ID -> {
-                    // The value is turned into text and lowercased, so "Shake" and "SHAKE" both
-                    // match. Text matching no known id becomes NONE, and a missing id key leaves
-                    // id null.
-                    val idValue = "${readerIdPeek.readJsonValue()}".lowercase(Locale.getDefault())
-                    id = if (idValue == Detector.DetectionId.SHAKE.value.lowercase(Locale.getDefault())) {
-                        Detector.DetectionId.SHAKE
-                    } else if (idValue == Detector.DetectionId.SPEECH.value.lowercase(Locale.getDefault())) {
-                        Detector.DetectionId.SPEECH
-                    } else if (idValue == Detector.DetectionId.IN_APP_NOTIFICATION.value.lowercase(Locale.getDefault())) {
-                        Detector.DetectionId.IN_APP_NOTIFICATION
-                    } else if (idValue == Detector.DetectionId.TAP_TAP.value.lowercase(Locale.getDefault())) {
-                        Detector.DetectionId.TAP_TAP
-                    } else {
-                        Detector.DetectionId.NONE
-                    }
+                    // The value is turned into text and matched without regard to case, so "Shake"
+                    // and "SHAKE" both match, whatever the default locale is. Text matching no
+                    // binding becomes NONE, and a missing id key leaves id null.
+                    val idText = "${readerIdPeek.readJsonValue()}"
+                    id = methodBindings.firstOrNull { it.matches(idText) }?.id
+                        ?: Detector.DetectionId.NONE
                 }
                 -1 -> {
                     readerIdPeek.skipName()
@@ -102,17 +104,14 @@
                         reader.skipValue()
                     }
                     else {
-                        params =
-                            when (id) {
-                                Detector.DetectionId.SHAKE -> moshi.adapter(ShakeParams::class.java).fromJson(reader)
-                                Detector.DetectionId.IN_APP_NOTIFICATION -> moshi.adapter(InAppNotificationParams::class.java).fromJson(reader)
-                                Detector.DetectionId.SPEECH -> moshi.adapter(SpeechParams::class.java).fromJson(reader)
-                                Detector.DetectionId.TAP_TAP -> moshi.adapter(TapTapParams::class.java).fromJson(reader)
-                                // For NONE, and in the else branch when no id was found, the value
-                                // is consumed unparsed so reading can go on.
-                                Detector.DetectionId.NONE -> { reader.skipValue(); null }
-                                else -> { reader.skipValue(); null }
-                            }
+                        val binding = bindingFor(id)
+                        if (binding != null) {
+                            params = binding.readParams(moshi, reader)
+                        } else {
+                            // For NONE, and when no id was found, the value is consumed unparsed
+                            // so reading can go on.
+                            reader.skipValue()
+                        }
                     }
                     // Set even when the value was skipped, so the result then carries null params
                     // rather than the default.
@@ -145,6 +144,12 @@
         )
     }
 
+    /**
+     * Gives the binding for id, or null for NONE and for a null id, which have no params class.
+     */
+    private fun bindingFor(id: Detector.DetectionId?): MethodBinding<*>? =
+        methodBindings.firstOrNull { it.id == id }
+
     @ToJson
     fun toJson(writer: JsonWriter, value: MethodTypeData?) {
         // Null must be handled by wrapping this adapter with nullSafe, as the message says.
@@ -155,15 +160,13 @@
         writer.name("id")
         // The id is written as its string value, which fromJson matches case-insensitively.
         stringAdapter.toJson(writer, value.id.value);
-            writer.name("params")
-        // Params are cast to the class for the id, so a params object of another class passes null
-        // to that adapter.
-        when (value.id) {
-            Detector.DetectionId.SHAKE -> moshi.adapter(ShakeParams::class.java).toJson(writer, value.params as? ShakeParams)
-            Detector.DetectionId.IN_APP_NOTIFICATION -> moshi.adapter(InAppNotificationParams::class.java).toJson(writer, value.params as? InAppNotificationParams)
-            Detector.DetectionId.SPEECH -> moshi.adapter(SpeechParams::class.java).toJson(writer, value.params as? SpeechParams)
-            Detector.DetectionId.TAP_TAP -> moshi.adapter(TapTapParams::class.java).toJson(writer, value.params as? TapTapParams)
-            Detector.DetectionId.NONE -> moshi.adapter(Params::class.java).toJson(writer, value.params)
+        writer.name("params")
+        val binding = bindingFor(value.id)
+        if (binding != null) {
+            binding.writeParams(moshi, writer, value.params)
+        } else {
+            // NONE has no params class of its own, so its params go to the adapter for Params.
+            moshi.adapter(Params::class.java).toJson(writer, value.params)
         }
         writer.name("notifications")
         notificationsAdapter.toJson(writer, value.notifications)
@@ -173,6 +176,30 @@
     }
 
     /**
+     * Ties a method id to the class of its params, and reads and writes params of that class. The
+     * Moshi instance is passed in on each call, so the current value of the moshi property is used.
+     */
+    private class MethodBinding<T : Params>(
+        val id: Detector.DetectionId,
+        private val paramsType: Class<T>
+    ) {
+        private val normalizedId = normalizeId(id.value)
+
+        fun matches(idText: String): Boolean = normalizeId(idText) == normalizedId
+
+        fun readParams(moshi: Moshi, reader: JsonReader): T? =
+            moshi.adapter(paramsType).fromJson(reader)
+
+        /**
+         * A params object of a class other than paramsType is passed to the adapter as null.
+         */
+        fun writeParams(moshi: Moshi, writer: JsonWriter, params: Params?) {
+            val typedParams: T? = if (paramsType.isInstance(params)) paramsType.cast(params) else null
+            moshi.adapter(paramsType).toJson(writer, typedParams)
+        }
+    }
+
+    /**
      * ID and PARAMS share 0 because they index different Options lists, idOptions and
      * topLevelOptions.
      */
@@ -181,5 +208,11 @@
         private const val PARAMS = 0
         private const val NOTIFICATIONS = 1
         private const val TRACKING_EVENTS = 2
+
+        /**
+         * Lowercases an id for comparison. Locale.ROOT keeps the result the same on every device,
+         * where the default locale could turn "I" into a dotless letter.
+         */
+        private fun normalizeId(idText: String): String = idText.lowercase(Locale.ROOT)
     }
 }
